The tests for the R&D QC-order process only ever run one shape of request: line 1 of EX1, both QC tables, and the same two specs. Nothing checks a preview without an additional table, or that the preview takes the chosen line's operation. Nothing checks an order built from a single spec, or that a second line gets its own order number. The refusal test also does not confirm that the cancelled and unknown experiments write nothing. These cases should be covered, so that a regression in how the line, the tables or the numbering are picked shows up.

The fixture is one experiment, EX1. Its line 1 needs QC, it has two QC tables, QT1 with PH and ASSAY and QT2 with WATER, and a TRANSETUP row whose key string produces QR001. Every test builds its request through `header`, which fixes the QC table QT1, the stage ST1 and the additional table QT2. So the suite can never send a request without an additional table. The preview test can only ever assert the three-row answer that spans both tables.

I want the process to be exercised along the axes it really varies on. One is the additional table. Another is the line the request names. A third is which specs are selected. The last is how the order number advances from one saved order to the next. Each of these is a place where the bean reads something from the request or the database, and today each is pinned at one value.

For the additional table, I give `header` a four-argument form that takes the additional table's number. The three-argument form delegates to it with "QT2". Every existing call keeps producing exactly the XML it produces today, and the doc comment now says that QT2 is the default rather than fixed. An empty string yields `<add_qctable_no></add_qctable_no>`. That is most likely how the screen sends a header with no additional table, since the element is always present in the form. I prefer this to a second hand-written XML string because the two would drift apart.

With no additional table, the preview should hold only QT1's specs. The expected answer follows directly from the existing three-row expectation by dropping the WATER row. That gives "10\t1\tPH\tpH\t7\tI1\t\tQT1\t  \n10\t2\tASSAY\t\t99\tI1\t\tQT1\t  \n". Under the present suite this case simply is not run. Under the new test, a bean that kept reading QT2 anyway, or that restarted or skipped the sequence, would fail.

The existing preview comment says that 10 is the line's operation. That claim is never tested apart from the header, because line 1 is the only line. I add line 2 of EX1 with operation 20, item I1 and quantity 5, and preview it. The first column should then read 20 on all three rows, while the rest stays as in the line-1 preview. If the bean picked the first QC-required line of the experiment instead of the requested one, this test would catch it.

For the selection, the existing SPECS constant picks seq_no 1 and 3. I add a second constant that picks only seq_no 2, which is ASSAY from QT1. Saving with it should give exactly one spec row, "QR001|1|ASSAY|99". The order row should still be QR001, and line 1 should be linked to it. The existing test already shows that specs are renumbered from 1 in the saved order. This case checks that the renumbering does not assume the first preview row is always selected, since here the only selected row is preview row 2.

For the numbering, the failing-run tests already show that a line which has an order, or a line saved through a bean with a confirmed header, does not get a new number. What is missing is the positive case: a second, fresh line on the same experiment, saved through a fresh bean, should get the next number, QR002. I add line 2 with operation 20 and quantity 5 and save lines 1 and 2 in turn, each with its own new `RndTrProcess`. I use new beans on purpose. The reused-bean behaviour is covered elsewhere, and mixing the two concerns would make a failure here hard to read.

The numbering test then asserts three things. The QC_ORDER rows by number should be "QR001|1|10.0" and "QR002|2|5.0". The spec rows of QR002 should be numbered 1 and 2 again, "QR002|1|PH|7" and "QR002|2|WATER|0.5". The EXPR_RCP links should be "1|QR001" and "2|QR002". The quantity format follows the existing expectation, where a quantity of 10 reads as "10.0" through `rows`. I deliberately do not assert an expiry date for line 2. The bill row in the fixture belongs to line 1, and how the bean finds a bill for another line is not something these tests establish.

In `processRefusals`, the first block already confirms that nothing is written when the TRANSETUP row is missing. The cancelled EX2 and the unknown EX3 are only checked for their message ids. Both runs come after the TRANSETUP row has been deleted, so neither could produce a number anyway. Still, a bean that inserted a QC_ORDER row before checking the experiment's status would slip through. I add a final count of QC_ORDER rows, expected "0", matching the COUNT(*) idiom the failing-save test already uses with `value`. This only sharpens the test: every existing assertion in that method stays.

The class comment at the top describes what the suite covers. I extend it to name the preview without an additional table, the line's own operation, a single-spec order, and the next number for a second line. That way it does not undersell the file once these cases exist.

None of this touches the fixture in `experiment`. The new line 2 rows are inserted inside the tests that need them, as `processReportsAnOrderItCouldNotSave` and `processWritesAnOrderNumberOnlyWhenItSavedOne` already do. Adding line 2 globally would change what the failing-run tests see. For example, `getDataRefusesAnUnknownLineOrLab` relies on line 2 not existing.

The edge worth watching is the empty additional table. If the bean treats an empty element as a table named "", the QT1-only preview would still pass, because no QC_TABLEDET rows match "". A bean that errors on it would fail the test, and that is the outcome I want flagged, since the screen can send the field blank. Another edge is the line-2 preview. Its item column should stay I1, because the inserted line carries I1, so the expectation differs from the line-1 preview only in the operation.

All the helpers used here, `call`, `sql`, `rows`, `value` and `XTRA`, are already called in this file in the same way. The new assertions use only `assertEquals` and `assertTrue`, which are already imported, so no import changes are needed. The existing tests keep their exact inputs because the three-argument `header` still yields the same string.

Taken together, the suite then pins the three request inputs the bean reads, the line, the additional table and the selection, and the counter it advances. It also proves that the status refusals leave QC_ORDER empty. Each new test differs from an existing one in a single respect, so a failure points at one decision in the bean.

@@ -1,10 +1,12 @@
 /*
  * Covers RndTrProcess's two steps on one experiment that is seeded before each test. getData
- * previews the specs of the header's QC table and its additional table as tab-separated lines.
- * process saves the selected specs as a QC order numbered through TRANSETUP and writes that number
- * back to the receipt line. The tests check the rows written, that a failed save links nothing,
- * and that a reused bean writes an order number only when it saved one. They also check the
- * refusals for a missing numbering setup, a cancelled experiment and an unknown one.
+ * previews the specs of the header's QC table and its additional table as tab-separated lines,
+ * with the operation of the chosen line; without an additional table only the QC table's specs are
+ * previewed. process saves the selected specs as a QC order numbered through TRANSETUP and writes
+ * that number back to the receipt line. The tests check the rows written for two specs and for one,
+ * that a second line gets the next number, that a failed save links nothing, and that a reused bean
+ * writes an order number only when it saved one. They also check the refusals for a missing
+ * numbering setup, a cancelled experiment and an unknown one, none of which writes an order.
  */
 package ibase.webitm.ejb.mfg_RND;
 
@@ -28,6 +30,9 @@
 	 * from QT2; ASSAY at 2 is left out.
 	 */
 	static final String SPECS = "<Root><Detail2><seq_no>1</seq_no></Detail2><Detail2><seq_no>3</seq_no></Detail2></Root>";
+
+	/** A selection of one spec only: preview seq_no 2, which is ASSAY from QT1. */
+	static final String ASSAY = "<Root><Detail2><seq_no>2</seq_no></Detail2></Root>";
 
 	/** Experiment EX1: line 1 of item I1 needs QC; QC tables QT1 (two specs) and QT2 (one). */
 	@BeforeEach
@@ -47,13 +52,19 @@
 	}
 
 	/**
-	 * Builds the process header for an experiment, line and lab; the QC table QT1, the stage ST1
-	 * and the additional table QT2 are fixed.
+	 * Builds the process header for an experiment, line and lab; the QC table QT1 and the stage
+	 * ST1 are fixed, and the additional table is QT2.
 	 */
 	static String header(String exprNo, String lineNo, String labCode)
 	{
+		return header(exprNo, lineNo, labCode, "QT2");
+	}
+
+	/** Builds the process header as above with the given additional table; "" sends none. */
+	static String header(String exprNo, String lineNo, String labCode, String addTableNo)
+	{
 		return "<Root><Detail1><site_code>S01</site_code><expr_no>" + exprNo + "</expr_no><line_no>" + lineNo + "</line_no><qc_tableno>QT1</qc_tableno>"
-				+ "<lab_code>" + labCode + "</lab_code><stage>ST1</stage><add_qctable_no>QT2</add_qctable_no></Detail1></Root>";
+				+ "<lab_code>" + labCode + "</lab_code><stage>ST1</stage><add_qctable_no>" + addTableNo + "</add_qctable_no></Detail1></Root>";
 	}
 
 	@Test
@@ -71,6 +82,24 @@
 		assertTrue(call(new RndTrProcess(), "getData", header("EX1", "2", "LAB1"), "", "w_rnd_trproc", XTRA).contains("id=\"DETLNER\""));
 		// LAB9 is not a LAB_CODE in GENCODES.
 		assertTrue(call(new RndTrProcess(), "getData", header("EX1", "1", "LAB9"), "", "w_rnd_trproc", XTRA).contains("id=\"VTINVLAB\""));
+	}
+
+	/** Without an additional table only QT1's specs are previewed, numbered 1 and 2. */
+	@Test
+	void getDataPreviewsOnlyTheQcTableWithoutAnAdditionalOne() throws Exception
+	{
+		assertEquals("10\t1\tPH\tpH\t7\tI1\t\tQT1\t  \n10\t2\tASSAY\t\t99\tI1\t\tQT1\t  \n",
+				call(new RndTrProcess(), "getData", header("EX1", "1", "LAB1", ""), "", "w_rnd_trproc", XTRA));
+	}
+
+	/** The operation in the preview is the chosen line's, not the first line's. */
+	@Test
+	void getDataTakesTheOperationOfTheChosenLine() throws Exception
+	{
+		sql("INSERT INTO EXPR_RCP (EXPR_NO, LINE_NO, OPERATION, QC_REQD, ITEM_CODE, QUANTITY) VALUES ('EX1', 2, 20, 'Y', 'I1', 5)");
+
+		assertEquals("20\t1\tPH\tpH\t7\tI1\t\tQT1\t  \n20\t2\tASSAY\t\t99\tI1\t\tQT1\t  \n20\t3\tWATER\t\t0.5\tI1\t\tQT2\t  \n",
+				call(new RndTrProcess(), "getData", header("EX1", "2", "LAB1"), "", "w_rnd_trproc", XTRA));
 	}
 
 	/** The line's item is the header's here: it stays on the order (it was blanked). */
@@ -87,6 +116,17 @@
 		assertEquals("QR001", value("SELECT QORDER_NO FROM EXPR_RCP WHERE LINE_NO = 1"));
 	}
 
+	/** A single selected spec that was not first in the preview is saved as the order's spec 1. */
+	@Test
+	void processSavesASingleSelectedSpec() throws Exception
+	{
+		assertTrue(call(new RndTrProcess(), "process", header("EX1", "1", "LAB1"), ASSAY, "1", XTRA).contains("id=\"VTGENTR00\""));
+
+		assertEquals(List.of("QR001|1|ASSAY|99"), rows("SELECT QORDER_NO, SEQ_NO, SPEC_CODE, EXPECTED_RESULT FROM QC_ORD_SPEC"));
+		assertEquals("1", value("SELECT COUNT(*) FROM QC_ORDER"));
+		assertEquals("QR001", value("SELECT QORDER_NO FROM EXPR_RCP WHERE LINE_NO = 1"));
+	}
+
 	/** A line whose bill has no expiry date gets its order, without an expiry date. */
 	@Test
 	void processSavesAnOrderWithoutAnExpiryDate() throws Exception
@@ -98,6 +138,21 @@
 		// rows shows a SQL null as null.
 		assertEquals(List.of("QR001|null"), rows("SELECT QORDER_NO, EXPIRY_DATE FROM QC_ORDER"));
 		assertEquals("QR001", value("SELECT QORDER_NO FROM EXPR_RCP WHERE LINE_NO = 1"));
+	}
+
+	/** A second line of the experiment gets its own order with the next number and its own quantity. */
+	@Test
+	void processNumbersEachLineItsOwnOrder() throws Exception
+	{
+		sql("INSERT INTO EXPR_RCP (EXPR_NO, LINE_NO, OPERATION, QC_REQD, ITEM_CODE, QUANTITY) VALUES ('EX1', 2, 20, 'Y', 'I1', 5)");
+		assertTrue(call(new RndTrProcess(), "process", header("EX1", "1", "LAB1"), SPECS, "1", XTRA).contains("id=\"VTGENTR00\""));
+		assertTrue(call(new RndTrProcess(), "process", header("EX1", "2", "LAB1"), SPECS, "1", XTRA).contains("id=\"VTGENTR00\""));
+
+		assertEquals(List.of("QR001|1|10.0", "QR002|2|5.0"), rows("SELECT QORDER_NO, LINE_NO, QUANTITY FROM QC_ORDER ORDER BY QORDER_NO"));
+		// The second order's specs are numbered from 1 again.
+		assertEquals(List.of("QR002|1|PH|7", "QR002|2|WATER|0.5"),
+				rows("SELECT QORDER_NO, SEQ_NO, SPEC_CODE, EXPECTED_RESULT FROM QC_ORD_SPEC WHERE QORDER_NO = 'QR002' ORDER BY SEQ_NO"));
+		assertEquals(List.of("1|QR001", "2|QR002"), rows("SELECT LINE_NO, QORDER_NO FROM EXPR_RCP ORDER BY LINE_NO"));
 	}
 
 	/** An order that cannot be built (the confirmed header is not read) fails the run, on a used bean too, and links nothing. */
@@ -144,5 +199,7 @@
 		assertTrue(call(new RndTrProcess(), "process", header("EX2", "1", "LAB1"), SPECS, "1", XTRA).contains("id=\"VTCANC1\""));
 		// EX3 has no header row.
 		assertTrue(call(new RndTrProcess(), "process", header("EX3", "1", "LAB1"), SPECS, "1", XTRA).contains("id=\"TRINVAL\""));
+		// Neither refused experiment wrote an order.
+		assertEquals("0", value("SELECT COUNT(*) FROM QC_ORDER"));
 	}
 }
